The permission helpers call checkSelfPermission and requestPermissions on Activity directly. Those methods only exist from API 23, and the lint warning is suppressed. Any caller that forgets to check the version first crashes on an older device instead of getting an answer.

The helpers should be safe on every API level they can run on. Below API 23 they should report whether the app actually holds the permission, and they should never try to request anything at runtime. On API 23 and later, results and requests must stay exactly as they are today.

Today every check goes through getPermissonStatus, which calls activity.checkSelfPermission. Both isWithoutAuthorized overloads end in activity.requestPermissions. The class is annotated @SuppressLint("NewApi"), so lint stays silent about both. The header comment pushes the burden onto callers: isSDKVersionMoreUpper "lets callers check the running version first." Callers in the app do wrap their calls in isSDKVersionMoreUpper(Build.VERSION_CODES.M), but nothing in the helpers enforces it.

On an API 22 device, a call such as isThereAreAuthorized(activity, CAMERA) resolves a method that Activity does not have. The result is a NoSuchMethodError rather than true or false. The same happens with the array overload of isWithoutAuthorized, which calls requestPermissions unconditionally. The weakness is that a public helper whose whole job is to answer permission questions crashes on part of its supported range.

I want to fix this inside the helpers rather than add more caller-side checks. A private isRuntimePermissionSupported() will wrap isSDKVersionMoreUpper(Build.VERSION_CODES.M), so the version rule lives in one place. Below M, getPermissonStatus will call activity.checkPermission(permissionName, Process.myPid(), Process.myUid()). Context.checkPermission exists from API 1, and on newer releases checkSelfPermission is essentially that same call for the calling process.

I considered simply returning PERMISSION_GRANTED below M. The reasoning would be that permissions are granted at install time. That would be wrong for a permission the manifest never declares, and checkPermission reports that case truthfully. The new call needs an import of android.os.Process, which is part of the platform.

On the request side, asking at runtime below M is meaningless, and the method is missing anyway. The single-permission overload will therefore request only when the status is PERMISSION_DENIED and runtime permissions are supported. The array overload will return early below M. In both cases no request is made and no result callback follows. The existing comment already documents that for the granted case, so callers that wait in onRequestPermissionsResult are not misled in a new way.

On M and later, everything stays as it is. getPermissonStatus still calls checkSelfPermission, and the single overload still requests only when the status is denied. The array overload still asks for every listed permission, including granted ones, and I keep that documented behaviour. The request-code constants and isSDKVersionMoreUpper are untouched.

Here is one example at SDK_INT 22 with CAMERA declared in the manifest. Today isThereAreAuthorized throws. Afterwards it returns true, because checkPermission yields PERMISSION_GRANTED, and isWithoutAuthorized(activity, CAMERA, code) does nothing. At SDK_INT 22 with an undeclared permission, isThereAreAuthorized returns false. isWithoutAuthorized still does nothing, since the status is denied but runtime requests are unsupported. At SDK_INT 28 both calls go through checkSelfPermission and requestPermissions as before.

The @SuppressLint("NewApi") annotation stays, because the M-only calls are still present. Now they are only reached behind the version check. The comments that describe the old behaviour need mending: the header's statement about callers checking first, and "True only when checkSelfPermission reports PERMISSION_GRANTED", which is no longer the only path. The single overload's comment needs the pre-M case, and the array overload's comment must say it always asks only from API 23.

Existing tests on an emulated device at API 23 or higher keep passing, since that path is unchanged. A new test should run at an SDK below M. It should assert that isThereAreAuthorized follows the manifest and process grant, and that neither isWithoutAuthorized overload records a permission request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the runtime permission calls on Activity and gives the request codes that callers pass in
  * and later match in onRequestPermissionsResult. checkSelfPermission and requestPermissions exist
- * on Activity only from API 23, which is why NewApi is suppressed; isSDKVersionMoreUpper lets
- * callers check the running version first.
+ * on Activity only from API 23, which is why NewApi is suppressed; every helper checks the running
+ * version itself before reaching them, so callers need not. Below API 23 the status comes from
+ * Context.checkPermission for this process and no runtime request is ever made.
+ * isSDKVersionMoreUpper stays available for callers that want the version check for other reasons.
  */
 package com.renralix.app.base.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 @SuppressLint("NewApi")
 public class PermissionUtil {
@@ -41,7 +44,8 @@
 
     public static boolean isThereAreAuthorized(Activity activity, String permissionName) {
         int permissionStatus = getPermissonStatus(activity, permissionName);
-        // True only when checkSelfPermission reports PERMISSION_GRANTED.
+        // True only when the permission status reports PERMISSION_GRANTED (checkSelfPermission from
+        // API 23, checkPermission for this process below it).
         if (PackageManager.PERMISSION_GRANTED == permissionStatus) {
             return true;
         } else {
@@ -51,20 +55,34 @@
 
     public static void isWithoutAuthorized(Activity activity, String permissionName, int requestCode) {
         int permissionStatus = getPermissonStatus(activity, permissionName);
-        // Asks for the single permission only when it is currently denied; if it is already
-        // granted, no request is made and no result callback follows.
-        if (PackageManager.PERMISSION_DENIED == permissionStatus) {
+        // Asks for the single permission only when it is currently denied and the device runs API 23
+        // or later; if it is already granted, or the device cannot ask at runtime, no request is made
+        // and no result callback follows.
+        if (PackageManager.PERMISSION_DENIED == permissionStatus && isRuntimePermissionSupported()) {
             activity.requestPermissions(new String[]{permissionName}, requestCode);
         }
     }
 
     public static void isWithoutAuthorized(Activity activity, String[] permissionName, int requestCode) {
-        // Always asks for every listed permission, even those already granted.
+        // Below API 23 there is no runtime request to make and Activity.requestPermissions does not
+        // exist, so nothing is asked and no result callback follows.
+        if (!isRuntimePermissionSupported()) {
+            return;
+        }
+        // From API 23 on, always asks for every listed permission, even those already granted.
         activity.requestPermissions(permissionName, requestCode);
     }
 
     private static int getPermissonStatus(Activity activity, String permissionName) {
+        if (!isRuntimePermissionSupported()) {
+            // Activity.checkSelfPermission does not exist yet; ask for this process directly.
+            return activity.checkPermission(permissionName, Process.myPid(), Process.myUid());
+        }
         return activity.checkSelfPermission(permissionName);
+    }
+
+    private static boolean isRuntimePermissionSupported() {
+        return isSDKVersionMoreUpper(Build.VERSION_CODES.M);
     }
 
     public static boolean isSDKVersionMoreUpper(int version) {
